When a parcelled text track style lacks some fields, the style read back has 0 or null in their place. A missing font scale becomes 0.0 and a missing colour becomes 0, and the caller cannot tell these from values that were really sent. Someone who already has a style, such as the user's caption preferences, should be able to read a partial one on top of it: fields in the parcel win, even when they are 0, and fields it lacks come from the existing style, which stays unmodified. Reading without such a style must give what it gives today.

Reading a style starts from a set of locals with fixed initial values: `knob` at 0.0f, `glApiVersion` at 0, `edgeColor` at null and so on. The comment above them says it plainly: they keep 0 or null for any id the parcel lacks. After the loop every local goes to the `TextTrackStyle` constructor, whether or not the parcel supplied it. Absence is therefore turned into a value at the very end, and nothing in the returned style records that it happened.

For a style this is awkward, because 0 is a poor stand-in for "not specified". A font scale of 0.0f is hardly a sensible size for text, and a colour of 0 is fully transparent black in the platform's ARGB ints. A caller who wants a partial style to refine an existing one cannot repair the result afterwards either, since a 0 that was sent and a 0 that was filled in look the same once the object is built.

The only moment at which the difference is known is during the read itself, so the merge belongs here. The locals already do most of the work: whatever they hold before the loop is what survives for an absent id. If they start from another style's values instead of the fixed ones, the loop needs no new logic at all. A field that is present overwrites its local, and a field that is absent leaves the base value standing.

I considered merging two finished styles by treating 0 and null as unset. It would be simple to write, but it would be wrong for any caller who really sends 0, for instance a transparent colour. I also considered returning the set of ids that were read and letting callers combine the styles. That pushes the pairing of ids and getters out to every caller, when this class already has to keep that pairing straight.

So I add an overload of `readFromParcel` that takes a base style, and let the one-argument form call it with null. A null base skips the copying, so the locals keep exactly the initial values they have now. I prefer that to passing in a dummy style built from zeros, because it does not depend on the constructor and getters handing back precisely what was put in. It also keeps one loop and one constructor call for both forms.

Take a parcel that carries only field 13, with the string "a". Under the present lines the result is built from a `knob` of 0.0f, a `glApiVersion` of 0, a null `edgeColor` and "a" for the last argument. With a base whose font scale is 1.5f and whose foreground colour is 0xFFFFFFFF, the new lines start `knob` at 1.5f and `glApiVersion` at 0xFFFFFFFF. Field 13 then replaces the base's `lN`, so the result has 1.5f, white and "a". The one-argument form still gives 0.0f, 0 and "a" for the same parcel.

Now let the same parcel also carry field 3 with the value 0. With that base, `glApiVersion` starts at 0xFFFFFFFF and is then overwritten with 0, so the sender's explicit 0 wins. This is the case that separates the approach from a merge on finished values. Strings need a little care: the writing side probably leaves out a string that is null, which still has to be checked. If so, a null string in the sent style is an absent field, and the base's string shows through. That fits the rule of filling what is absent.

The main risk is a mismatched pair, because the local names do not follow the getters: `glApiVersion` holds the foreground colour and `foregroundColor` holds `lN`. I therefore copy the base in id order with the same accessors the writer uses, and say so in a comment. The header comment should also state that these getters are now part of the pairing. An unknown id is still skipped, and a read that does not finish exactly at `end` still throws, base or no base.

The base is only read from; the result is always a new `TextTrackStyle`, so nobody's preferences change behind their back. `TextTrackStyle` exposes its `CREATOR` as a plain `Parcelable.Creator`, and that path keeps using the one-argument form, so ordinary unparcelling is untouched. A caller who wants a base needs a `TextTrackStyleCreator` to call the typed method on.

A test should use a base with twelve distinct values, so that any swapped pair shows. Reading a frame with no fields over it should return all twelve. Reading a fully populated style over it should return only the parcel's values. A frame holding a single field with value 0 should change that field alone, and the same frames read without a base should still give 0 and null for what is missing.

@@ -2,8 +2,10 @@
  * Converts a TextTrackStyle to and from a Parcel as numbered fields 2 to 13 inside one object
  * header. writeToParcel writes a float at 2, strings at 10 and 13 and ints everywhere else;
  * readFromParcel reads each field by id into a local and passes them to the TextTrackStyle
- * constructor in id order, 2 through 13. The Parcelable.Creator methods delegate to these typed
- * methods, so the write and read ids must stay paired.
+ * constructor in id order, 2 through 13. Given a base style, it takes the fields the parcel lacks
+ * from that style; without one they are 0 or null. The Parcelable.Creator methods delegate to
+ * these typed methods and never use a base. The write ids, the read ids and the getters that copy
+ * a base must stay paired.
  */
 package unnamed;
 
@@ -32,9 +34,21 @@
         ParcelWriter.finishObjectHeader(out, start);
     }
 
+    /**
+     * Reads a style in which every field the parcel lacks is 0 or null.
+     */
     public TextTrackStyle readFromParcel(Parcel p) {
-        // end is the frame limit from the header; the locals below keep 0 or null for any id the
-        // parcel lacks.
+        return readFromParcel(p, null);
+    }
+
+    /**
+     * Reads a style on top of base. A field present in the parcel always wins, even when its value
+     * is 0; a field the parcel lacks is taken from base. The result is a new style and base itself
+     * is not modified. With a null base, missing fields are 0 or null.
+     */
+    public TextTrackStyle readFromParcel(Parcel p, TextTrackStyle base) {
+        // end is the frame limit from the header; the locals below start at 0 or null, or at the
+        // values of base if there is one, and keep that for any id the parcel lacks.
         int end = ParcelReader.validateObjectHeader(p);
         float knob = 0.0f;
         int glApiVersion = 0;
@@ -48,6 +62,24 @@
         int field11 = 0;
         int field12 = 0;
         String foregroundColor = null;
+
+        if (base != null) {
+            // Fields 2 through 13 in id order, each from the same getter that writeToParcel uses
+            // for that id. This has to happen before the loop, so that fields in the parcel
+            // overwrite these values.
+            knob = base.getFontScale();
+            glApiVersion = base.getForegroundColor();
+            backgroundColor = base.getBackgroundColor();
+            clientName = base.gl();
+            field6 = base.gm();
+            field7 = base.gn();
+            field8 = base.go();
+            uniqueId = base.gp();
+            edgeColor = base.gq();
+            field11 = base.gr();
+            field12 = base.gs();
+            foregroundColor = base.lN;
+        }
 
         int header = 0;
         // Local names do not follow the getters: glApiVersion gets field 3 from
@@ -93,7 +125,8 @@
                     foregroundColor = ParcelReader.createString(p, header);
                     break;
                 default:
-                    // Ids outside 2 to 13 are skipped, leaving the style's values untouched.
+                    // Ids outside 2 to 13 are skipped, leaving the values read so far and those
+                    // taken from base untouched.
                     ParcelReader.skipUnknownField(p, header);
                     break;
             }
@@ -102,7 +135,8 @@
         if (p.dataPosition() != end) {
             throw new ParcelReader.ParseException("Overread allowed size end=" + end, p);
         }
-        // Arguments follow field ids 2 through 13, matching the write order.
+        // Arguments follow field ids 2 through 13, matching the write order. This is a new style
+        // even when every value came from base.
         return new TextTrackStyle(knob, glApiVersion, backgroundColor, clientName, field6, field7, field8, uniqueId, edgeColor, field11, field12, foregroundColor);
     }
 
